In getRegressione the break points for cv (375000, 735000, 1300000 and 4600000) are typed out again in every segment that uses them, both in the pairs that apply to all clusters and in the d1 to d6 slots. If one copy is changed and another missed, the regression vector becomes inconsistent and nothing signals it. Rework the method so that each break point is stated once and the repeated steps for segments and named variables are no longer written out by hand. The vector's values and order, and the models registered, must stay exactly as they are.

The part of getRegressione that deals with cv is a long run of nearly identical statements. For each of four thresholds it assigns cv1 = min(cv, t), adds it, assigns cv1 = max(cv - t, 0) and adds that. Then six if/else blocks, marked d1 to d6, repeat some of those segments for cluster 5 or cluster 6 and put 0 in the vector otherwise.

The trouble is that the thresholds are bare literals. 375000 appears five times in the code: twice in its pair, then in d1, d2 and d3. 735000 appears four times, 1300000 three times and 4600000 twice. These occurrences are not independent numbers. The comment above the six slots says that each one repeats one of the earlier segments for a single cluster, so d1 has to use the same break point as the first pair or it stops meaning what the comment claims.

Nothing enforces that. If someone revises 735000 in the pair and overlooks d5, the code still compiles, the vector keeps its length, and only a position for cluster 6 is wrong. An error of that kind is hard to notice, because the elements carry no names and anything that consumes the vector probably goes by position.

The first step is therefore to give the thresholds one home: four private constants, SOGLIA_CV_1 to SOGLIA_CV_4, in ascending order. I number them instead of inventing a business meaning, since the code says nothing about what each level represents. I declare them as int because the literals are int today. The calls to min and max then receive the same argument types as before, and I need no assumption about how those methods are declared.

The second step is the pairs. A small private method, addCoppiaSegmenti, takes the vector, cv and a threshold, and adds the lower part followed by the upper part. Four calls replace the eight assignments and eight additions. The order inside the helper matters as much as the arithmetic: lower part first, then the part above, exactly as the existing comment describes.

The third step is the six slots. addSegmentoCluster takes the cluster that a slot belongs to and the segment value, and adds either that value or 0 depending on clusterGen. Each slot then becomes one line showing the cluster, the formula and the threshold together, with its d1 to d6 label at the end. Laid out like that, it is easy to see that d2 and d3 are the same segment for different clusters, and so are d4 and d5.

I consider driving everything from a table of thresholds and a loop, and decide against it. The four pairs would suit a loop, but the six slots do not follow a regular pattern: cluster 5 takes lower parts at the first and third thresholds and upper parts at the first and second, while cluster 6 takes only upper parts at the first and second. Encoding that in arrays would need a flag for lower or upper, and the reader would have to decode the table to learn what d4 is. Six explicit calls are shorter to understand.

The same method also repeats a sequence for its named amounts: add the value to the vector, store it in a model by name, register that model with addRegr. SerProd, SpeseLavDip, Beni and Cv all do this, and each writes the model name twice, so a slip could store into one model and register another. addVariabileRegressione keeps the three operations in their current order and takes the name once. It accepts a double, which is what these four pass today. SociFam stays outside it, because its model receives an int and routing it through a double parameter would change what is stored; the helper's comment says so.

Take cluster 5 with cv = 500000. Today the four pairs are 375000 and 125000, then 500000 and 0 three times. The six slots are 375000, 0, 125000, 0, 0 and 500000. With the helpers, the first pair is min(500000, 375000) and max(125000, 0), the others follow in the same way, and the slots evaluate to the same six numbers in the same positions.

For cluster 6 with cv = 900000, the pairs are 375000 and 525000, 735000 and 165000, then 900000 and 0 twice. The slots are 0, 525000, 0, 0, 165000 and 0. This case exercises the second threshold in both its roles, which makes it a useful check that SOGLIA_CV_2 reaches both the pair and d5. A clusterGen of 0 gives zeros in all six slots before and after, since neither 5 nor 6 matches.

There is one small difference in evaluation: the segment passed to addSegmentoCluster is now computed even when the cluster does not match, whereas the present if/else skips it. It is only a min or a max over a value already in hand, so I accept that for the sake of one-line slots. cv has also been floored at 0 just before it is added, so no segment can be negative. At exactly cv = 375000 the first pair is 375000 and 0 in both forms.

Two comments need attention. The one about setting clusterGen early speaks of the d1 to d6 branches, and those branches no longer exist in the method; the dependency is still real, but it now runs through addSegmentoCluster, so the comment should name it. The description at the top of the file talks of four fixed thresholds, and pointing it at the constants tells a maintainer where to change them. The comments describing the pairs and the six slots stay accurate as written.

CalcoloSM22AAS extends this class, so I keep the public signature of getRegressione untouched and make every helper and constant private. A subclass cannot start depending on them by accident, and a method of the same name declared there would not interfere. I also avoid newer language features, because the surrounding code uses a raw Vector and explicit new Double, and the helpers should read like their neighbours.

A test should pin the cv pairs and the six slots by position for clusters 5, 6 and 0, with cv at 0, on each threshold, between thresholds and above 4600000. It should also check that SerProd, SpeseLavDip, Beni and Cv receive the same values that go into the vector and are registered in that order. Comparing the whole vector with the one the present code produces for those inputs is the most direct check, because the aim is that nobody downstream can tell the difference.

@@ -2,7 +2,7 @@
  * Builds input vectors like the classes beside it, with two differences. In getAD, three amounts
  * are summed over every multiple quadro of the Posizione. The cluster comes from the provinces of
  * all those quadri instead of from one code. getRegressione gets the cluster from the private
- * getClusterGenerale and stores it in clusterGen. It then splits cv at four fixed thresholds into
+ * getClusterGenerale and stores it in clusterGen. It then splits cv at the SOGLIA_CV thresholds into
  * piecewise segments, plus extra segments that are nonzero only for clusters 5 and 6. Each amount
  * is also placed in its named model and registered through addRegr or addTerr.
  */
@@ -17,6 +17,13 @@
 import modelSession.Posizione;
 
 public class CalcoloSM22A extends Calcolo {
+
+	// Thresholds at which getRegressione splits cv, in ascending order. The pairs common to every
+	// cluster and the segments d1 to d6 must use the same values.
+	private static final int SOGLIA_CV_1 = 375000;
+	private static final int SOGLIA_CV_2 = 735000;
+	private static final int SOGLIA_CV_3 = 1300000;
+	private static final int SOGLIA_CV_4 = 4600000;
 
 	public CalcoloSM22A(Posizione posizione) {
 		super(posizione);
@@ -143,6 +150,36 @@
 		return stringhe;
 	}
 
+	/**
+	 * Adds valore to v, stores it in the model called nome and registers that model with addRegr.
+	 * SociFam does not pass through here, because its model gets an int.
+	 */
+	private void addVariabileRegressione(Vector v, String nome, double valore) throws Exception {
+		v.addElement(new Double(valore));
+
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+
+	/**
+	 * Adds two elements to v: the part of cv up to soglia, then the part above it.
+	 */
+	private void addCoppiaSegmenti(Vector v, double cv, int soglia) throws Exception {
+		v.addElement(new Double(min(cv, soglia)));
+		v.addElement(new Double(max(cv - soglia, 0)));
+	}
+
+	/**
+	 * Adds segmento to v when clusterGen is the given cluster, and 0 otherwise, so that the
+	 * number of elements does not depend on the cluster.
+	 */
+	private void addSegmentoCluster(Vector v, int cluster, double segmento) throws Exception {
+		if(clusterGen == cluster)
+			v.addElement(new Double(segmento));
+		else
+			v.addElement(new Double(0));
+	}
+
 	public Vector getRegressione() throws Exception {
 		Vector v = new Vector();
 
@@ -151,7 +188,7 @@
 		double cv = 0;
 		double be = 0;
 
-		// clusterGen must be set before the d1 to d6 branches below read it.
+		// clusterGen must be set before addSegmentoCluster reads it for d1 to d6 below.
 		clusterGen = getClusterGenerale();
 
 		setValueInGericoModel("ClusterGenerale", clusterGen);
@@ -159,32 +196,21 @@
 
 		sp = getDoubleValue("F01001") + getDoubleValue("F01301");
 
-		v.addElement(new Double(sp));
-
-		setValueInGericoModel("SerProd", sp);
-		addRegr(getModel("SerProd"));
+		addVariabileRegressione(v, "SerProd", sp);
 
 		spl = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		v.addElement(new Double(spl));
-		
-		setValueInGericoModel("SpeseLavDip", spl);
-		addRegr(getModel("SpeseLavDip"));
+
+		addVariabileRegressione(v, "SpeseLavDip", spl);
 
 		be = getDoubleValue("F01101");
 
-		v.addElement(new Double(be));
-
-		setValueInGericoModel("Beni", be);
-		addRegr(getModel("Beni"));
+		addVariabileRegressione(v, "Beni", be);
 
 		cv = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501");
 
 		cv = max(cv, 0);
 
-		v.addElement(new Double(cv));
-
-		setValueInGericoModel("Cv", cv);
-		addRegr(getModel("Cv"));
+		addVariabileRegressione(v, "Cv", cv);
 
 		// This is cv squared, scaled down by 10^8. For example, cv = 500000 gives 2.5e11 / 1e8 =
 		// 2500.
@@ -194,77 +220,20 @@
 
 		// Each threshold yields a pair: the part of cv up to the threshold, then the part above
 		// it. For cv = 500000 the four pairs are 375000/125000, 500000/0, 500000/0 and 500000/0.
-		cv1 = min(cv, 375000);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = max(cv - 375000, 0);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = min(cv, 735000);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = max(cv - 735000, 0);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = min(cv, 1300000);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = max(cv - 1300000, 0);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = min(cv, 4600000);
-
-		v.addElement(new Double(cv1));
-
-		cv1 = max(cv - 4600000, 0);
+		addCoppiaSegmenti(v, cv, SOGLIA_CV_1);
+		addCoppiaSegmenti(v, cv, SOGLIA_CV_2);
+		addCoppiaSegmenti(v, cv, SOGLIA_CV_3);
+		addCoppiaSegmenti(v, cv, SOGLIA_CV_4);
 
 		// Six slots follow, and each repeats one of these segments for a single cluster, holding 0
 		// otherwise. Cluster 5 fills d1, d3, d4 and d6, and cluster 6 fills d2 and d5. Any other
 		// cluster, including 0 from mixed provinces, leaves all six at 0.
-		v.addElement(new Double(cv1));
-
-		// d1
-		if(clusterGen == 5)
-			v.addElement(new Double(min(cv, 375000)));
-		else
-			v.addElement(new Double(0));
-
-		// d2
-
-		if(clusterGen == 6)
-			v.addElement(new Double(max(cv - 375000, 0)));
-		else
-			v.addElement(new Double(0));
-
-		// d3
-		if(clusterGen == 5)
-			v.addElement(new Double(max(cv - 375000, 0)));
-		else
-			v.addElement(new Double(0));
-
-		// d4
-		if(clusterGen == 5)
-			v.addElement(new Double(max(cv - 735000, 0)));
-		else
-			v.addElement(new Double(0));
-
-		// d5
-		if(clusterGen == 6)
-			v.addElement(new Double(max(cv - 735000, 0)));
-		else
-			v.addElement(new Double(0));
-
-		// d6
-		if(clusterGen == 5)
-			v.addElement(new Double(min(cv, 1300000)));
-		else
-			v.addElement(new Double(0));
+		addSegmentoCluster(v, 5, min(cv, SOGLIA_CV_1));      // d1
+		addSegmentoCluster(v, 6, max(cv - SOGLIA_CV_1, 0));  // d2
+		addSegmentoCluster(v, 5, max(cv - SOGLIA_CV_1, 0));  // d3
+		addSegmentoCluster(v, 5, max(cv - SOGLIA_CV_2, 0));  // d4
+		addSegmentoCluster(v, 6, max(cv - SOGLIA_CV_2, 0));  // d5
+		addSegmentoCluster(v, 5, min(cv, SOGLIA_CV_3));      // d6
 
 
 		double socf;
